A lounge app button stays tied forever to the contact it was built with. A list that recycles its rows cannot point an existing button at another contact, so it has to build a new view each time. We want a way to rebind a button to a different contact, or to none. Its icon and click action should then follow the new contact, and no image from the old one should linger.

Today the button takes its contact once, in the constructor, and `init` stores it in the `item` field. The click handler, though, does not read that field. The lambda names `item`, which inside `init` is the method parameter shadowing the field, so it captures the parameter's value. Even if something changed the field later, a click would still call `doAction` on the original contact. That capture is the real obstacle to reuse. Any rebinding has to come with a click handler that looks up the current contact at click time.

My plan is to make the lambda read `this.item`. In a Java lambda, `this` is the enclosing view, so the check and the `doAction` call follow whatever the field holds at that moment. The listener is fixed for the life of the view, so it can stay as it is. Then I add a public `setItem(Contact)` that swaps the field and refreshes the icons. I considered rebuilding the whole view, calling `init` again, instead. That would inflate the layout a second time into the same frame and stack duplicate children, so I only update the state that depends on the contact.

Icons probably load asynchronously through the Glide-backed `setIcon` on the contact. So before showing the new one, I clear any pending request on both image views with `GlideManager.with(getContext()).clear(...)`, the same call `onDetachedFromWindow` already uses. Without that, a late image for the old contact could land on a row that now shows a different one. I clear both slots because the old and new contacts may be of different types.

A null contact needs its own handling. `setIcon` deliberately leaves the layout's visibility alone when `item` is null, and that is right for a freshly inflated view. After a rebind, though, the previous icon would stay visible with its image cleared. So `setItem(null)` hides both icons itself, and `setIcon` and its comment stay unchanged. Rebinding to the very same contact returns early, so the icon is not cleared and reloaded for nothing. Nothing existing changes: the constructor still binds once, and for a view that is never rebound a click behaves exactly as before.

Take a button built with contact A, a non-AppMessenger. Today a click calls A.doAction(listener), and there is no way to change that. With the new code, after `setItem(B)` where B is an AppMessenger, `imageAnotherAppIcon` is cleared and gone, `imageAppMessengerIcon` is visible and receives B's icon, and a click calls B.doAction(listener). After `setItem(null)`, both icons are GONE and a click does nothing. Tests should pin down three things: clicks follow the latest contact, the visible slot switches with the contact's type, and a null rebind hides both icons.

@@ -40,9 +40,11 @@
     // With a non-null root and no attach flag, inflate attaches the layout to this view and
     // returns this, so the click listener below covers the whole button.
     View view = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_lounge_app, this);
+    // Read the field rather than the parameter, so a click always acts on the current contact
+    // even after the button has been rebound with setItem.
     view.setOnClickListener((v) -> {
-      if (item != null) {
-        item.doAction(listener);
+      if (this.item != null) {
+        this.item.doAction(listener);
       }
     });
     imageAppMessengerIcon = view.findViewById(R.id.ch_imageLoungeAppMessengerIcon);
@@ -69,6 +71,28 @@
     }
   }
 
+  /**
+   * Rebinds this button to another contact so the view can be reused, for example by a list that
+   * recycles its rows. Pending icon loads are cleared first so a late image from the previous
+   * contact cannot appear. With a null item both icons are hidden and clicks do nothing.
+   */
+  public void setItem(Contact item) {
+    if (this.item == item) {
+      return;
+    }
+    this.item = item;
+
+    GlideManager.with(getContext()).clear(imageAppMessengerIcon);
+    GlideManager.with(getContext()).clear(imageAnotherAppIcon);
+
+    if (item == null) {
+      imageAppMessengerIcon.setVisibility(View.GONE);
+      imageAnotherAppIcon.setVisibility(View.GONE);
+    } else {
+      setIcon();
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     GlideManager.with(getContext()).clear(imageAppMessengerIcon);
